Every ready-made attack filter in CollisionGroup also accepts the environment. An attack that should reach its target through walls, such as a shockwave or a beam, therefore still makes contact with terrain. There is no shared filter for it, so each caller has to work out the bits alone.

Please offer piercing counterparts for both the monster attack and the player attack. They should hit exactly the targets they hit today but ignore environment and bounds. Callers should also be able to get the same variant of any other filter, without altering that filter. Existing filters must keep their current values.

The filters in this object follow the Box2D rule that the header states: two fixtures collide only when each one's mask contains the other's category. MONSTER_ATTACK belongs to ATTACK_ENEMY and accepts BOUND, ENVIRONMENT and PLAYER, which its comment gives as 0b11. NO_PLAYER_COLLISION belongs to ATTACK_PLAYER and accepts BOUND, ENVIRONMENT and ENEMY, given as 0b101. Both attack filters therefore carry the terrain bit together with the bit of their real target, and neither has a version without it.

That matters for attacks that are not physical projectiles. A shockwave or a beam that overlaps a wall begins a contact with that wall just as it does with its target. If the fixture is solid, the wall blocks it. If it is a sensor, the contact handling has to tell wall contacts from real hits. SensorBodyComponent already has a collisionFilter property that defaults to MONSTER_ATTACK, so there is a natural place to choose another filter. What is missing is a suitable filter to choose.

The smallest answer would be two more literal Filter().apply blocks, each with a single category in its mask. I prefer to derive the piercing versions from the existing attack filters. The requirement is "the same attack, minus terrain", and a derivation says exactly that. If MONSTER_ATTACK later gains another target in its definition, the piercing version gains it too, whereas a second literal mask would have to be remembered. The same derivation also covers callers who need the variant of some other filter, so I make it a public function, piercing, and not a private detail.

The function builds a new Filter, copies categoryBits and groupIndex, and clears the terrain bits from maskBits. Returning a new object is essential, because these filters are shared and a libGDX Filter has mutable fields. Clearing bits on the argument would make every ordinary monster attack pass through walls as well. The category must also stay as it is, because the target's own mask decides whether it accepts the attack. The MONSTER_ATTACK comment says that PLAYER's mask contains ATTACK_ENEMY, and the piercing version keeps that category.

Take a monster attack meeting a wall that uses a plain Filter, whose category is 0x0001 and whose mask has every bit set. Today the attack's mask is 0b11, so 0b11 and 0b1 gives 0b1, and the pair can collide. For the piercing version the mask becomes 0b10, and 0b10 and 0b1 gives zero, so Box2D rejects the pair even though the wall accepts everything. Against the player, whose category is 0b10, both masks keep that bit, so the hit still happens. For the player's attack the mask goes from 0b101 to 0b100, which leaves only enemies.

I clear BOUND along with ENVIRONMENT. The documented masks suggest that BOUND adds no bit beyond the environment's 0b1, since 0b11 and 0b101 each have only one bit besides the target's. In that case the two cannot be told apart by a mask anyway. Naming both in one TERRAIN_MASK keeps the behaviour right if BOUND ever gets a bit of its own. The consequence is that a piercing attack is not stopped at the edge of the level either, so whoever spawns a moving one has to limit its lifetime. That belongs in the documentation of the function.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, and the piercing filters call the function while that is still going on. If TERRAIN_MASK stood below them, it would still read as zero, its inverse would keep every bit, and the new filters would silently equal the old ones. So the mask goes first in the object, and each piercing filter comes after the filter it is derived from.

Two limits follow from the category bits. A plain Filter shares the environment's category, so a piercing attack also ignores anything that was left on the default filter, not just walls. A target has to carry its proper category to be hit. Also, Box2D lets a matching non-zero groupIndex override the masks. I copy the index so that a caller's grouping survives, which means a filter with a positive index can still collide with members of its own group.

The change is purely additive for existing callers. MONSTER_ATTACK and NO_PLAYER_COLLISION keep their categories and masks, so the default in SensorBodyComponent gives the same filter as before. The call in PlayerBehaviour that passes CollisionGroup.PLAYER is not involved. Only the header and the comments beside the two attack masks grow, to point at the piercing versions. The bit operations need the and and inv extensions from kotlin.experimental, because the mask fields are Short values.

A test should pin the two new masks to PLAYER's and ENEMY's bits alone, and check that each category equals that of the base filter. It should also call piercing on a plain Filter, expect the mask to go from -1 to -2, and confirm that the argument still holds -1 afterwards. Checking the two ready-made filters as well as the function matters, because only they would reveal a mistake in the initialisation order.

@@ -2,13 +2,27 @@
  * Defines shared Box2D fixture filters built from CollisionCategory bits. Each filter sets the
  * category a fixture belongs to and a mask of the categories it accepts. Box2D lets two fixtures
  * collide only when each one's mask contains the other's category.
+ *
+ * Attack filters also come in a piercing version, which keeps the category and the targets of the
+ * attack but passes through environment and bounds.
  */
 package org.dalrato.kgame.engine.ecs.system.physics
 
 import com.badlogic.gdx.physics.box2d.Filter
+import kotlin.experimental.and
+import kotlin.experimental.inv
 import kotlin.experimental.or
 
 object CollisionGroup {
+    /**
+     * The categories that piercing filters ignore. Keep this first in the object: properties are
+     * initialised from top to bottom, and the piercing filters below already need it.
+     */
+    private val TERRAIN_MASK: Short = (
+            CollisionCategory.BOUND.mask
+                    or CollisionCategory.ENVIRONMENT.mask
+            )
+
     /**
      * A plain libGDX Filter has category 0x0001, the ENVIRONMENT bit, and a mask with every bit
      * set.
@@ -58,7 +72,8 @@
     val MONSTER_ATTACK = Filter().apply {
         categoryBits = CollisionCategory.ATTACK_ENEMY.mask
         // Mask 0b11, together with PLAYER's mask containing ATTACK_ENEMY, lets these hit the
-        // player but not monsters, whose mask lacks this category.
+        // player but not monsters, whose mask lacks this category. Environment is accepted too;
+        // MONSTER_ATTACK_PIERCING is the version that ignores it.
         maskBits = (
                 CollisionCategory.BOUND.mask
                         or CollisionCategory.ENVIRONMENT.mask
@@ -66,16 +81,28 @@
                 )
     }
 
+    /**
+     * MONSTER_ATTACK with mask 0b10: still hits the player, but walls neither block it nor report
+     * a contact with it.
+     */
+    val MONSTER_ATTACK_PIERCING = piercing(MONSTER_ATTACK)
+
     val NO_PLAYER_COLLISION = Filter().apply {
         categoryBits = CollisionCategory.ATTACK_PLAYER.mask
         // Mask 0b101 touches environment and enemies; it never touches the player, whose mask
-        // lacks the 0b10000 bit.
+        // lacks the 0b10000 bit. PLAYER_ATTACK_PIERCING is the version that ignores environment.
         maskBits = (
                 CollisionCategory.BOUND.mask
                         or CollisionCategory.ENVIRONMENT.mask
                         or CollisionCategory.ENEMY.mask
                 )
     }
+
+    /**
+     * NO_PLAYER_COLLISION with mask 0b100: a player attack that still hits enemies, but walls
+     * neither block it nor report a contact with it.
+     */
+    val PLAYER_ATTACK_PIERCING = piercing(NO_PLAYER_COLLISION)
 
     val ENVIRONMENT_AND_MONSTERS = Filter().apply {
         // Player category with mask 0b101; unlike PLAYER, it ignores enemy attacks.
@@ -90,4 +117,18 @@
      * Built the same way as DEFAULT.
      */
     val NO_PLAYER_NO_ENEMY = Filter()
+
+    /**
+     * Returns a new filter with the category and group index of [filter] and the same mask without
+     * environment and bounds. [filter] itself is left unchanged.
+     *
+     * Fixtures with a plain Filter have the ENVIRONMENT category, so they are ignored as well.
+     * Nothing stops a piercing fixture at the edge of the level, so a moving one needs a limited
+     * lifetime.
+     */
+    fun piercing(filter: Filter): Filter = Filter().apply {
+        categoryBits = filter.categoryBits
+        groupIndex = filter.groupIndex
+        maskBits = filter.maskBits and TERRAIN_MASK.inv()
+    }
 }
